When the server fails while reading one chart's section, for example because the section was removed by another viewer between the section list and the log request, the whole refresh is treated as a lost connection. The viewer closes the connection and pops up the "no connection" dialog. Every tab gets the cross icon and the status bar reports an outage. If the failure persists, this repeats on every refresh even though the server is reachable. A failure the server reports for one section should affect only that chart. Only a real loss of the connection should end the refresh.

Today updateAll wraps everything in one try block that catches Exception. That covers reading the charts on the event thread, connecting, the two getSectionList calls, and the per-chart log.getLog and live.getLap calls. Any of them throwing lands in the same catch. The catch calls disconnect, starts an outage by setting errorSince and showing the modal dialog, and produces an error status. The runnable then sees connected as false and puts the cross icon with TabToolTip.NO_CONNECTION on every chart.

That is right when the network or the server process goes away. It is wrong when the MBean itself throws for one section. Nothing distinguishes the two. A single section whose log cannot be produced turns the whole viewer into the "disconnected" state. And because the failing call is retried on every tick after reconnecting, errorSince never returns to 0. The user sees a growing outage time for a server that answers every other call.

The JMX proxies give me what I need to tell the cases apart. The proxy built by JMX.newMBeanProxy unwraps a runtime exception that the MBean throws and hands it on as itself. A checked exception has no place in the method signature, as long as the MBean interfaces declare none. That includes an IOException from the connector or an InstanceNotFoundException when the MBean is gone. The dynamic proxy machinery wraps it in an UndeclaredThrowableException. So a per-section failure arrives as a plain RuntimeException, and a connection-level failure arrives as UndeclaredThrowableException. I put that rule in one small private predicate, isConnectionFailure, next to the other static helpers, with a comment explaining why it holds.

In the chart loop I split the two remote calls into their own try blocks. Each catches RuntimeException and rethrows it when isConnectionFailure says so. The rethrow falls into the existing outer catch, so the real outage path keeps exactly what it does today: disconnect, dialog only at the start of an outage, error status, crosses on every tab.

A failure that is not a connection failure stays with its chart. For the log, the chart gets no entry in logs, and I record it in a new final set, unreadLogs, which travels to the runnable with the other collections. For the live laps, the chart gets no entry in laps. That is the same as the server returning null, which the code already handles by showing the NO_LIVE warning icon.

The runnable is where the chart's appearance is decided. Today a connected chart is always passed to chart.update(log, lap). I do not want a transient server-side failure to wipe a chart's history by feeding it a null log. So a chart in unreadLogs skips update and keeps the data it already shows, the same way every chart does while disconnected. A failed lap fetch does not skip the update. The log is fine, and update with a null lap is already what happens when the server reports no live laps, so that case needs nothing new.

For the icon I reuse the existing precedence rather than invent a new tooltip. MessageResource is outside this task, and its TabToolTip constants probably cover only the four states the runnable uses. An unread log leaves log as null, so the chart shows the NO_LOG info icon unless its section is missing from the section list. In that case NO_SECTION wins, and that is the most likely reason for the failure anyway. An unread lap leaves lap as null and yields NO_LIVE when the section and log are present. I extend the precedence comment to say that a part which could not be read counts as missing.

I keep the getSectionList call inside the outer handling unchanged. If either MBean fails to report its sections, I have no honest basis for the NO_SECTION decision on any chart, so treating it as a failed refresh is still the safer choice. Changing the private two-argument getSectionList would also change what LimitDialog receives from the public getSectionList. Today that returns an empty set on any failure, and I leave it that way. removeSection likewise stays as it is: it already returns false for any RuntimeException, which is what SectionChart expects.

One example: two charts, A and B, both listed by the server. getLog("B") throws an IllegalStateException inside the MBean. Under the present lines, the catch disconnects, errorSince is set, the dialog appears, status is ConnectionStatus.getError(errorSince), and both A and B get the cross icon without being updated. The next refresh reconnects and fails again the same way. Under the new lines, the exception is not an UndeclaredThrowableException, so B lands in unreadLogs and the loop goes on to getLap("B") and to A. errorSince becomes 0 and status is ConnectionStatus.OK. A is updated and its icon cleared if its log and laps are present. B keeps its last data and shows the info icon with NO_LOG.

A second example is the real outage. The RMI connection drops mid-loop, so getLog("A") throws UndeclaredThrowableException wrapping an IOException. isConnectionFailure returns true, the exception is rethrown, and the behaviour is identical to today. I also set errorSince only in the existing places, so the dialog-once-per-outage rule is untouched.

There are edge cases to keep in mind. If the server throws an exception class the client cannot load, RMI reports an unmarshalling failure, which is an IOException. It will be wrapped and treated as a connection failure, so it falls back to today's behaviour rather than something worse. A chart whose log and lap both fail ends with both maps lacking it. It is not updated and shows NO_LOG or NO_SECTION. Charts are kept in a HashSet keyed by component identity, which is fine because SectionChart is a Swing component that does not redefine equality for this purpose, probably.

The file-level comment currently says a failure closes the connection. It has to say that only a connection failure does, and that a section failure stays with its chart. The updateAll Javadoc and the outer catch comment need the same correction. The only new import is java.lang.reflect.UndeclaredThrowableException.

A test should pin down both paths. One case uses an MBean that throws a RuntimeException for one section's log. It calls updateAll, then checks that the status is OK, that no error dialog was queued, that the other chart's icon is cleared, and that the failing chart kept its previous data and carries the info icon. A second case throws from getLap only and expects the warning icon with the chart updated. A third stops the server mid-refresh and expects the cross icons and error status exactly as today.

@@ -3,14 +3,16 @@
  * through GENERATOR, which registers it in UPDATERS until dispose. updateAll gathers the charts on
  * the event thread, connects lazily, and fetches the log and live laps for each chart name off the
  * event thread. It then posts a single Runnable that redraws the charts and sets the tab icons and
- * the RootFrame status. A failure closes the connection so that the next call reconnects. The
- * proxies are volatile statics, so removeSection and getSectionList can use them from the event
- * thread.
+ * the RootFrame status. A failure of the connection closes it so that the next call reconnects. A
+ * failure that the server reports for one chart's section stays with that chart: the chart keeps
+ * its last data or counts its live laps as missing, and the others refresh as usual. The proxies
+ * are volatile statics, so removeSection and getSectionList can use them from the event thread.
  */
 package org.quatavex.marimite.viewer.chart;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
 /**
  * Refreshes the charts of every pane from the server. Each pane holds one Updater as long as it
  * lives; updateAll runs on the refresh timer's thread and touches Swing on the event thread only.
+ * A lost connection marks every chart; a server failure for one section marks only its chart.
  */
 public class Updater implements DnDableTabbedPane.Updater {
     /**
@@ -89,13 +92,17 @@
     /**
      * Synchronized, so only one refresh runs at a time and the connection state stays consistent.
      * All remote calls happen here, off the event thread. Their results travel in the final
-     * collections to the single invokeLater at the end.
+     * collections to the single invokeLater at the end. A failure that the server reports for one
+     * chart's section is kept to that chart; only a failure of the connection itself ends the
+     * refresh.
      */
     public static synchronized void updateAll() {
         final List<SectionChart> charts = new ArrayList<SectionChart>();
         final Set<String> sections = new HashSet<String>();
         final Map<SectionChart, Map<Long, Double[]>> logs = new HashMap<SectionChart, Map<Long, Double[]>>();
         final Map<SectionChart, Long[]> laps = new HashMap<SectionChart, Long[]>();
+        // The charts whose log the server failed to give; they keep the data they already show.
+        final Set<SectionChart> unreadLogs = new HashSet<SectionChart>();
         String status;
         try {
             charts.addAll(getCharts());
@@ -106,14 +113,32 @@
             }
             sections.addAll(getSectionList(live, log));
             for (SectionChart chart : charts) {
-                logs.put(chart, log.getLog(chart.getName()));
-                laps.put(chart, live.getLap(chart.getName()));
+                String name = chart.getName();
+                // The log and the live laps are read apart, so that a failure in one still lets
+                // the other through. A connection failure is passed on and ends the refresh.
+                try {
+                    logs.put(chart, log.getLog(name));
+                } catch (RuntimeException e) {
+                    if (isConnectionFailure(e)) {
+                        throw e;
+                    }
+                    unreadLogs.add(chart);
+                }
+                try {
+                    laps.put(chart, live.getLap(name));
+                } catch (RuntimeException e) {
+                    if (isConnectionFailure(e)) {
+                        throw e;
+                    }
+                    // Counted as no live laps, as if the server had returned none.
+                }
             }
             errorSince = 0;
             status = ConnectionStatus.OK;
         } catch (Exception e) {
-            // Any failure, whether in reading charts, connecting or a remote call, drops the
-            // connection. It counts as an outage until a call succeeds.
+            // Any failure that reaches here, whether in reading charts, connecting, reading the
+            // section lists or a connection failure in a chart's call, drops the connection. It
+            // counts as an outage until a call succeeds.
             disconnect();
             // The error dialog appears only at the start of an outage, not on each refresh during
             // it.
@@ -141,10 +166,15 @@
                         setTabStatus(chart, TabToolTip.NO_CONNECTION, ImageResource.getCrossIcon());
                         continue;
                     }
-                    chart.update(log, lap);
+                    // A chart whose log could not be read is not updated, so it keeps its last
+                    // data as it would while disconnected.
+                    if (!unreadLogs.contains(chart)) {
+                        chart.update(log, lap);
+                    }
                     // The order sets precedence. An unknown section wins over a missing log, and a
-                    // missing log wins over missing live laps. Only a chart with all three present
-                    // has its icon cleared.
+                    // missing log wins over missing live laps. A log or live laps that could not be
+                    // read count as missing. Only a chart with all three present has its icon
+                    // cleared.
                     if (!sections.contains(chart.getName())) {
                         setTabStatus(chart, TabToolTip.NO_SECTION, ImageResource.getExclamationIcon());
                     } else if (log == null || log.isEmpty()) {
@@ -173,6 +203,17 @@
             pane.setToolTipTextAt(i, toolTip);
             pane.setIconAt(i, icon);
         }
+    }
+
+    /**
+     * Whether a failed remote call means the connection itself is lost, rather than the server
+     * failing for one section. The MBean proxies hand on a runtime exception thrown by the MBean
+     * as it is, but wrap a checked one, such as an IOException from the connector or an
+     * InstanceNotFoundException for a missing MBean, in an UndeclaredThrowableException, as long
+     * as the MBean interfaces declare no checked exceptions.
+     */
+    private static boolean isConnectionFailure(RuntimeException e) {
+        return e instanceof UndeclaredThrowableException;
     }
 
     /**
